A platform discount whose type is not 2, 3 or 4 gets no name and no styling on its tag. Only the received or receive label is set, so the tag shows whatever the layout holds by default next to a working draw button. Any other discount type should still show its real name in a sensible default style that reflects whether the user has received it.

Today setData branches on getDiscountType() with three arms: 2, 3 and 4. Each arm sets both text colours, the name text from DiscountUtil.getDiscountName, and the two backgrounds, and each picks its look from getUserStatus() == 1. There is no final else. For any other type the whole styling block is skipped, and even the name is never written. Right after the if chain the status label is still set, and the draw listener is still installed or cleared. The result is a tag that can be tapped to draw a coupon but gives no name for it, which is a real gap rather than a cosmetic one. Both shop screens build the view fresh with new PlatformDiscountView(this) and call setData for each list entry. An unexpected type from the server therefore ends up showing the layout's placeholder name.

The fix is a default arm for every type without its own look. The three existing arms already suggest a fallback. Type 2 uses the plain full-minus look: white text on platform_discount_gradient with ic_full_minus, and #FF9A98 text on platform_discount_gradient_3 with ic_full_minus_get1 once received. That pair covers both user states with drawables that are surely in the app already, so I reuse it instead of inventing new colours or resources. I could fold type 2 into the else, but then types 2, 3 and 4 would no longer read as three explicit cases, and a later change to the type-2 look would quietly change the fallback too. I keep type 2 as it is and give the else its own copy of the same values.

This changes what the setData doc comment promises. It says any other type "leaves those as they were", which stops being true, so the comment has to describe the fallback. Nothing else moves. The status text, the listener handling through AopAspect, and the three existing arms stay exactly as they are, so types 2, 3 and 4 render the same as today.

Examples: for type 5 with userStatus 0, the present code leaves the name as the layout default and the layout's colours and backgrounds, sets the status to receive, and installs the draw listener. With the fallback, the name becomes DiscountUtil.getDiscountName for that discount, both texts turn white, the name sits on platform_discount_gradient and the status on ic_full_minus. The listener still gets installed. For type 1 with userStatus 1, the name gets the same text, both texts turn #FF9A98 on platform_discount_gradient_3 and ic_full_minus_get1, the status reads received, and the listener is cleared as before.

A test should pin down a few things. An unknown type must get the name from DiscountUtil and the type-2 colours and drawables for both userStatus 1 and another status. A known type such as 3 must keep its own #FFB574 and gradient_2 or gradient_1 look. Calling setData on one view with type 3 and then type 7 must leave the full-minus style rather than the type-3 colours.

@@ -107,7 +107,9 @@
 
     /**
      * discount must be non-null. Types 2, 3 and 4 each choose colours, backgrounds and the name
-     * text. Any other type leaves those as they were but still sets the status text and listener.
+     * text. Any other type falls back to the same full-minus colours and backgrounds as type 2 and
+     * also gets its name text, so no tag keeps the layout's defaults. Every type then sets the
+     * status text and listener.
      */
     public void setData(final Discount discount) {
         try {
@@ -132,6 +134,14 @@
                 discountName.setText(DiscountUtil.getDiscountName(getContext(), discount));
                 discountName.setBackground(getContext().getResources().getDrawable(discount.getUserStatus() == 1 ? R.drawable.platform_discount_gradient_3 : R.drawable.platform_discount_gradient_1));
                 discountStatus.setBackground(getContext().getResources().getDrawable(discount.getUserStatus() == 1 ? R.drawable.ic_full_minus_get1 : R.drawable.ic_full_amount_discount));
+            } else {
+                // Types without their own look use the full-minus style of type 2, so the tag
+                // still shows the discount's name and reflects whether it has been received.
+                discountName.setTextColor(discount.getUserStatus() == 1 ? Color.parseColor("#FF9A98") : Color.parseColor("#FFFFFF"));
+                discountStatus.setTextColor(discount.getUserStatus() == 1 ? Color.parseColor("#FF9A98") : Color.parseColor("#FFFFFF"));
+                discountName.setText(DiscountUtil.getDiscountName(getContext(), discount));
+                discountName.setBackground(getContext().getResources().getDrawable(discount.getUserStatus() == 1 ? R.drawable.platform_discount_gradient_3 : R.drawable.platform_discount_gradient));
+                discountStatus.setBackground(getContext().getResources().getDrawable(discount.getUserStatus() == 1 ? R.drawable.ic_full_minus_get1 : R.drawable.ic_full_minus));
             }
             // The status label depends only on userStatus: 1 shows received, anything else shows
             // receive.
